The end-to-end tests mostly prove that a job gets somewhere, not that it finishes properly or that what it changed holds afterwards. The pause and options toggles are checked in one direction only. A lost single match is never pinned down. The five-level tournament stops at the name entry without storing anything. The extras list opens only two of its three titles. The read-back test ignores the sound setting and never covers a start without a saved tournament. I want each job followed through to its outcome, so that a regression in the second half of a flow fails a test.

The tests drive the MIDlet through a Phone and read static fields by reflection. The helpers cover moving through the menu, typing codes, winning a match with the 54565 code and steering a rally with playPoint. What they check, though, is mostly the first step of each flow.

The five-level tournament test ends on phone.awaitState(399). It proves that name entry is reached and nothing more. The score earned over five levels is never stored, so a fault in storing a tournament score would pass. The name-entry test does cover storing, but only for a tournament lost at level 2 with 100 points.

The toggles have the same gap. The pause test fires entry 2 once and asserts soundOn is false. It fires entry 3 once and asserts musicOn is true. The options test does the same for options 1 and 2. Nothing checks that a second FIRE turns a setting back, which is the whole point of a toggle. Nothing checks that the values survive the way back to the menu.

Lost matches are covered only inside the name-entry test, where the computer is given four points and the match must end in 202. A lost single match, with savedLevel at -1, is never pinned down. Neither is the claim that a single match, won or lost, goes back to the menu on entry 1 without a name entry. The quick-match test accepts either 201 or 202, so it does not separate the two.

The extras test opens "FIVE LEVELS" and "WIN SCORE" and asserts that lines has length 3. The third title is never opened. A missing record or a stray mark in its text would go unnoticed.

The read-back test persists winScore, musicOn, a renamed top name, the level and the score. It leaves soundOn at its default, so a settings record that dropped the sound flag would still pass. It also covers only the case with a saved tournament, where the menu comes back on entry 0. The opposite case is open: after a single match and a quit, nothing should be left to continue.

I could fold all of this into the existing tests, but that would change the flows they already pin. The pause test, for example, relies on where LEFT lands from entry 4, and an extra FIRE in the middle would shift the state the later steps expect. So the new cases for pause, extras, the quick-match ends and the empty read-back go into tests of their own. Two places get a direct extension. The options test gains its double toggles in place, because each pair of extra FIREs returns the setting to the value the rest of the test expects. The tournament test gains the storing step, because it ends exactly where storing begins.

Losing a match needs a helper, in the same way winMatch serves the winning side. The name-entry test sets winScore to 5, writes 4 into points[0], calls playPoint until the state leaves 200 and asserts 202. I am moving those lines into loseMatch and having the name-entry test call it. That test keeps exactly the same check, and the new quick-match test reuses the helper. The class comment, which lists the helpers, has to name loseMatch as well.

For the tournament's end, I read score before storing and assert it is at least 200, since the test has already asserted 200 after level 1. I do not fix an exact total, because what the later no-lead wins add is not pinned anywhere. One DOWN hold changes the first letter of the name. I then read nameBuffer as it stands instead of hardcoding it. After FIRE and awaitState(10), the top of highScoreNames must be that buffer and the top of highScoreValues that score. A score of at least 200 should sit above the 100 that already topped the table in the name-entry test, so index 0 is the right place to look.

Here are the toggle cases with their values. In pause, the new test moves RIGHT to entry 2 and asserts menuIndex is 2. FIRE takes soundOn from true to false, and a second FIRE takes it back to true. Today only the first half is asserted. RIGHT to 3, then FIRE twice, takes musicOn from false to true and back to false, and the state must still be 250. RIGHT to 4 and FIRE reach state 10, where soundOn must still be true and musicOn false. I avoid LEFT here, because the existing test shows LEFT from entry 4 lands on 2, and I do not want to depend on that ring. In options, three FIREs on option 1 leave musicOn true and three on option 2 leave soundOn false. So the existing DOWN to option 0 and the soft key back to entry 3 still see the state they see now. After the return, music should be on, sound off and winScore still 5, the value it wrapped back to.

The quick-match case wins with winMatch(0) and asserts savedLevel is -1. FIRE must then reach state 10 on entry 1. A second FIRE on entry 1 starts another single match. loseMatch must give 202, and FIRE must again reach the menu on entry 1. If a loss went to 399 instead, awaitState(10) would give up after 20 seconds and fail. So the lack of a name entry for single matches is pinned without any extra assertion.

The extras case loops over lines. On each title it fires, waits for 801, and asserts that title equals lines[i] and that text has neither mark. It also checks the text differs from the previous record's, so two adjacent titles cannot silently show one record. It then returns with the left soft key and moves DOWN, except after the last title. That keeps the cursor on the list's last entry, so no assumption about wrapping is needed. The final soft key must land on the menu at -2, as in the existing test.

The read-back test now also sets soundOn to false and asserts it after the restart. The new test plays a single match won by code, quits through open(4), and starts a second Phone on the first one's store. It expects menuIndex 1, as at a first start, and a high-score table of maxScores length. It replaces phone with the new Phone, as the existing read-back test does, so stop closes the running one.

None of this loosens an existing check. The name-entry test asserts the same 202 through the helper, and every other existing assertion stays where it is. The new tests use only Phone members the file already calls: action, press, hold, code, awaitState, await, state, get, set, i and store. The Vector import is already there.

@@ -2,8 +2,9 @@
  * Runs each job of the MIDlet end to end in the emulator: every test gets a fresh Phone already at
  * the main menu, presses keys through it, waits on the game's static state field and checks other
  * static fields read by reflection. The helpers build on each other: open walks the wrapping main
- * menu, type enters keypad codes, winMatch uses one of those codes to end a match, and playPoint
- * steers the player's paddle until a point falls. Phone's waits give up after 20 seconds, so a
+ * menu, type enters keypad codes, winMatch uses one of those codes to end a match, playPoint
+ * steers the player's paddle until a point falls, and loseMatch plays such points until the
+ * computer, given a lead, takes the match. Phone's waits give up after 20 seconds, so a
  * stuck flow fails rather than hangs.
  */
 import static org.junit.Assert.assertEquals;
@@ -127,6 +128,18 @@
         phone.await(() -> phone.state() == 201, "the won match");
     }
 
+    /** Loses the running match, giving the computer a lead of 4 on a win score of 5. */
+    void loseMatch() {
+        // Written straight into the game's fields, as winMatch does with the player's points; the
+        // player's side is still played, so the computer takes the one point it needs in play.
+        phone.set("winScore", (byte) 5);
+        ((int[]) phone.get("points"))[0] = 4;
+        while (phone.state() == 200) {
+            playPoint();
+        }
+        assertEquals(202, phone.state());
+    }
+
     @Test
     public void startShowsTheMenuWithLogoArrowsAndCaption() {
         // The menu opens on entry 1.
@@ -199,6 +212,27 @@
     }
 
     @Test
+    public void quickMatchesWonAndLostBothReturnToTheMenuOnEntryOne() {
+        // A match won with the key code ends in 201 and stays a single match, savedLevel -1.
+        phone.action(Canvas.FIRE);
+        phone.awaitState(200);
+        winMatch(0);
+        assertEquals(-1, phone.i("savedLevel"));
+        phone.action(Canvas.FIRE);
+        phone.awaitState(10);
+        assertEquals(1, phone.i("menuIndex"));
+        // A lost single match ends in 202 and, unlike a lost tournament, goes straight back to the
+        // menu without a name entry.
+        phone.action(Canvas.FIRE);
+        phone.awaitState(200);
+        assertEquals(-1, phone.i("savedLevel"));
+        loseMatch();
+        phone.action(Canvas.FIRE);
+        phone.awaitState(10);
+        assertEquals(1, phone.i("menuIndex"));
+    }
+
+    @Test
     public void tournamentRunsFiveLevelsToTheEndingAndNameEntry() {
         // Entry -1 starts the tournament at level 1.
         open(-1);
@@ -228,6 +262,16 @@
         phone.await(() -> phone.state() == 1001, "the ending's close");
         // The tournament ends in state 399, where a name is entered.
         phone.awaitState(399);
+        // The score of all five levels, at least the 200 of level 1, is stored at the top of the
+        // table under the name in the buffer, with its first letter stepped by DOWN.
+        int score = phone.i("score");
+        assertTrue(score >= 200);
+        phone.hold(phone.code(Canvas.DOWN), 4);
+        String name = phone.get("nameBuffer").toString();
+        phone.action(Canvas.FIRE);
+        phone.awaitState(10);
+        assertEquals(name, ((Vector<?>) phone.get("highScoreNames")).get(0));
+        assertEquals(score, ((Vector<?>) phone.get("highScoreValues")).get(0));
     }
 
     @Test
@@ -283,6 +327,35 @@
         phone.action(Canvas.RIGHT);
         phone.action(Canvas.FIRE);
         phone.awaitState(10);
+    }
+
+    @Test
+    public void pauseTogglesTurnBackOnASecondFire() {
+        phone.action(Canvas.FIRE);
+        phone.awaitState(200);
+        phone.press(Phone.SOFT_RIGHT);
+        // Entry 2 turns sound off and a second FIRE turns it back on; entry 3 does the same with
+        // music, from off to on and back; the pause stays in 250 throughout.
+        phone.action(Canvas.RIGHT);
+        assertEquals(2, phone.i("menuIndex"));
+        phone.action(Canvas.FIRE);
+        assertFalse((Boolean) phone.get("soundOn"));
+        phone.action(Canvas.FIRE);
+        assertTrue((Boolean) phone.get("soundOn"));
+        phone.action(Canvas.RIGHT);
+        assertEquals(3, phone.i("menuIndex"));
+        phone.action(Canvas.FIRE);
+        assertTrue((Boolean) phone.get("musicOn"));
+        phone.action(Canvas.FIRE);
+        assertFalse((Boolean) phone.get("musicOn"));
+        assertEquals(250, phone.state());
+        // Entry 4 leaves for the main menu with both settings as they were before the pause.
+        phone.action(Canvas.RIGHT);
+        assertEquals(4, phone.i("menuIndex"));
+        phone.action(Canvas.FIRE);
+        phone.awaitState(10);
+        assertTrue((Boolean) phone.get("soundOn"));
+        assertFalse((Boolean) phone.get("musicOn"));
     }
 
     @Test
@@ -301,15 +374,30 @@
         phone.action(Canvas.DOWN);
         phone.action(Canvas.FIRE);
         assertTrue((Boolean) phone.get("musicOn"));
+        // A second FIRE on either toggle turns it back, and a third sets it again.
+        phone.action(Canvas.FIRE);
+        assertFalse((Boolean) phone.get("musicOn"));
+        phone.action(Canvas.FIRE);
+        assertTrue((Boolean) phone.get("musicOn"));
         phone.action(Canvas.DOWN);
+        phone.action(Canvas.FIRE);
+        assertFalse((Boolean) phone.get("soundOn"));
+        phone.action(Canvas.FIRE);
+        assertTrue((Boolean) phone.get("soundOn"));
         phone.action(Canvas.FIRE);
         assertFalse((Boolean) phone.get("soundOn"));
         phone.action(Canvas.DOWN);
         assertEquals(0, phone.i("menuIndex"));
+        // The toggles leave the win score alone.
+        assertEquals(5, phone.i("winScore"));
         // The left soft key returns to the menu on the entry that opened the options.
         phone.press(Phone.SOFT_LEFT);
         phone.awaitState(10);
         assertEquals(3, phone.i("menuIndex"));
+        // The settings stay as left once back at the menu.
+        assertTrue((Boolean) phone.get("musicOn"));
+        assertFalse((Boolean) phone.get("soundOn"));
+        assertEquals(5, phone.i("winScore"));
     }
 
     @Test
@@ -326,12 +414,7 @@
         winMatch(1);
         phone.action(Canvas.FIRE);
         phone.awaitState(200);
-        phone.set("winScore", (byte) 5);
-        ((int[]) phone.get("points"))[0] = 4;
-        while (phone.state() == 200) {
-            playPoint();
-        }
-        assertEquals(202, phone.state());
+        loseMatch();
         // A score of 100 is enough to reach state 399, the name entry.
         phone.action(Canvas.FIRE);
         phone.awaitState(399);
@@ -436,6 +519,35 @@
     }
 
     @Test
+    public void extrasListOpensEveryTitleAsItsRecord() throws Exception {
+        open(-2);
+        phone.awaitState(800);
+        Object list = phone.get("levelSelect");
+        String[] lines = (String[]) list.getClass().getField("lines").get(list);
+        // Each title, picked with DOWN from the one before, opens the record of that title with
+        // both marks replaced and a text of its own.
+        String previous = null;
+        for (int i = 0; i < lines.length; i++) {
+            phone.action(Canvas.FIRE);
+            phone.awaitState(801);
+            assertEquals(lines[i], list.getClass().getField("title").get(list));
+            String text = (String) list.getClass().getField("text").get(list);
+            assertFalse(text, text.contains("$") || text.contains("`"));
+            assertFalse(text, text.equals(previous));
+            previous = text;
+            phone.press(Phone.SOFT_LEFT);
+            phone.awaitState(800);
+            if (i < lines.length - 1) {
+                phone.action(Canvas.DOWN);
+            }
+        }
+        // From the last title the left soft key still returns to the menu on entry -2.
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitState(10);
+        assertEquals(-2, phone.i("menuIndex"));
+    }
+
+    @Test
     public void quitEndsTheMidlet() {
         // Entry 4 quits: the game thread ends and the emulator's current MIDlet changes from this
         // one.
@@ -446,8 +558,8 @@
 
     @Test
     public void settingsScoresAndTournamentAreReadBackAtTheNextStart() throws Exception {
-        // Builds a state to persist: level 2 reached with 300 points, a win score of 10, music on
-        // and a renamed top score.
+        // Builds a state to persist: level 2 reached with 300 points, a win score of 10, music on,
+        // sound off and a renamed top score.
         open(-1);
         phone.awaitState(200);
         winMatch(3);
@@ -455,6 +567,7 @@
         phone.awaitState(200);
         phone.set("winScore", (byte) 10);
         phone.set("musicOn", true);
+        phone.set("soundOn", false);
         ((Vector<Object>) phone.get("highScoreNames")).set(0, "SAVED");
         // Pausing, LEFT from entry 1 and FIRE go back to the menu, then entry 4 quits, which saves
         // the data.
@@ -470,12 +583,32 @@
         phone = next;
         assertEquals(10, next.i("winScore"));
         assertTrue((Boolean) next.get("musicOn"));
+        assertFalse((Boolean) next.get("soundOn"));
         assertEquals("SAVED", ((Vector<?>) next.get("highScoreNames")).get(0));
         assertEquals(next.i("maxScores"), ((Vector<?>) next.get("highScoreNames")).size());
         assertEquals(2, next.i("savedLevel"));
         assertEquals(300, next.i("score"));
         // With the tournament read back, the menu starts on entry 0.
         assertEquals(0, next.i("menuIndex"));
+    }
+
+    @Test
+    public void aSingleMatchLeavesNoTournamentToContinue() throws Exception {
+        // A won single match, then a quit, which saves the data as in the read-back above.
+        phone.action(Canvas.FIRE);
+        phone.awaitState(200);
+        winMatch(0);
+        phone.action(Canvas.FIRE);
+        phone.awaitState(10);
+        open(4);
+        phone.await(() -> phone.get("gameThread") == null, "the quit");
+        // phone is replaced so that stop closes the new one.
+        Phone next = new Phone(phone.store());
+        phone = next;
+        // With no tournament read back the menu starts on entry 1, as at a first start, and the
+        // high-score table keeps its length.
+        assertEquals(1, next.i("menuIndex"));
+        assertEquals(next.i("maxScores"), ((Vector<?>) next.get("highScoreNames")).size());
     }
 
     @Test
